Reading a single number from an image's properties is fragile today. Before the model goes through a parcel a value such as a rotation is usually an Integer, and afterwards it comes back as a Double, so a caller has to guess which type it holds and cast to match. A wrong guess or a missing key fails at runtime. Writing one property means building the whole map first. I want the model to read a numeric property reliably in either state, with a fallback when it is absent, and to set or clear one property directly.

The model keeps its extra data in a plain Map<String, Object>. It only offers getProperties and setProperties, so every caller works with the raw map. The Parcel constructor's own comment admits the catch: the map is sent as Gson JSON and read back into a LinkedHashMap, so an Integer 3 stored before parcelling comes back as the Double 3.0. The runtime type of a numeric property therefore depends on whether the instance has crossed a parcel boundary, and nothing in the type system shows which state it is in.

Callers already lean on one of those states. The crop screen reads the rotation with `(int) ((double) image.getProperties().get("rotation"))`. That works only when the value is a Double, which means the model must have been unparcelled or have been given a Double in the first place. An instance that still holds the Integer it was built with would throw a ClassCastException on that line. An instance without a "rotation" key would throw a NullPointerException while unboxing. ImageStorage fills the map with setProperties, probably with the values as they were computed, so the same object can give either type depending on which path delivered it.

I see two fixes the code itself suggests. The first is to make parcelling preserve types by writing a type tag per entry. That changes what goes into the parcel, and that format may be relied on, so I do not want to touch it. The second is to normalise at read time, which is the option I prefer. Both Integer and Double extend Number, so reading through Number.intValue() or Number.doubleValue() gives the right result in both states without knowing which one applies. I will give the model a getIntProperty(key, fallback) and a getDoubleProperty(key, fallback). Each returns the fallback when the map is null, when the key is absent, or when the value is not a Number at all. A hasProperty(key) covers callers that need to tell "absent" apart from "equal to the fallback".

For writing, putProperty(key, value) creates a LinkedHashMap when no map exists yet. That matches the map type the Parcel constructor produces, so entry order behaves the same whether the map was built locally or came back from a parcel. Passing a null value removes the key instead of storing a null. Callers then get one simple rule: a cleared property is absent. They do not have to reason about how a null entry would survive the JSON round trip.

I leave getProperties and setProperties exactly as they are. The existing crop-screen cast keeps compiling and behaves as it does today, and ImageStorage's setProperties call is untouched. The new accessors are additive. Callers can move to them when they like, and nothing is forced.

There are a few edge cases to keep in mind. getIntProperty truncates toward zero, the same as the existing int cast, so a stored 89.9 reads as 89. getDoubleProperty exists for callers that need the fraction. A value stored as a String, such as "90", is not a Number, so it gives the fallback. I will not attempt string parsing, because that would guess at meaning the map never promised. A stored Long outside int range wraps under intValue(). That is standard Number behaviour, and rotations and sizes will not get there.

putProperty writes into whatever map setProperties installed. If a caller passed in a map it still holds, that caller sees the change. If the map is unmodifiable, put throws UnsupportedOperationException. I accept both, because setProperties already stores the reference as given and I am not changing ownership rules here. postExternalBitmapRotated shares the map reference with the rotated copy in the same way. Whether any caller mutates that copy's map afterwards is probably not the case, but it is worth checking before relying on putProperty right after such a call.

Here are two examples. Take a freshly built model with properties {"rotation": Integer 90}. Today the crop-screen style read throws ClassCastException. getIntProperty("rotation", 0) returns 90. After that model is written to a parcel and read back, the entry is Double 90.0. The existing cast gives 90, and getIntProperty also gives 90, so the two agree. For a model whose properties are null, getIntProperty("rotation", 0) returns 0 and hasProperty("rotation") is false. Calling putProperty("rotation", 180) then creates a map, and getIntProperty returns 180.

Beyond the new methods, a few comments need updating. The class header should mention that single properties can be read and written directly, and that numeric reads work before and after parcelling. The Parcel constructor's note about Doubles should point readers to the number-tolerant getters, so the warning comes with a remedy. The parcel writing and reading code does not change.

A test should pin down several things. It should check that getIntProperty and getDoubleProperty give the same values before and after a writeToParcel / createFromParcel round trip for an Integer entry. It should check that a missing key, a null map and a non-numeric value all give the fallback. It should check that putProperty on a null map creates a map that keeps insertion order, that putProperty with null removes an existing key, and that putProperty with null on a null map leaves the map null. Given the writeToParcel lines, a null map is then still written as a null string.

@@ -4,7 +4,9 @@
  * in-progress flag. The public constructors set the size variant to ORIGINAL, and all but the one
  * taking isExternal mark the image internal. The postExternal methods update the record once an
  * external image has been rotated and stored, clearing isExternal. Properties are parcelled as a
- * Gson JSON string, and inProgress is not parcelled, so it comes back false.
+ * Gson JSON string, and inProgress is not parcelled, so it comes back false. Single properties
+ * can be set or cleared directly, and numeric properties can be read through getters that accept
+ * the value both before parcelling and after Gson has turned it into a Double.
  */
 package com.solbedor.Utils;
 
@@ -63,6 +65,34 @@
         return properties;
     }
 
+    /**
+     * Returns the property as an int, whether it is held as an Integer (before parcelling) or as
+     * a Double (after parcelling), or fallback when there is no map, no such key, or the value is
+     * not a number. Fractions are truncated toward zero, as an int cast would do.
+     */
+    public int getIntProperty(String key, int fallback) {
+        Object value = properties != null ? properties.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getIntProperty, but keeps the fractional part.
+     */
+    public double getDoubleProperty(String key, double fallback) {
+        Object value = properties != null ? properties.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
     public ImageSize getSize() {
         return size;
     }
@@ -114,6 +144,24 @@
 
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Stores one property, first creating an ordered map when none is set. A null value removes
+     * the key instead of storing null. The value is written into the map given to setProperties,
+     * if any.
+     */
+    public void putProperty(String key, Object value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+        }
+        properties.put(key, value);
     }
 
     public void setSize(ImageSize size) {
@@ -209,6 +257,8 @@
         if (propertiesString != null) {
             // Gson reads the JSON back into a LinkedHashMap, which keeps entry order, but numbers
             // come back as Double: an Integer 3 stored before parcelling returns as 3.0.
+            // getIntProperty and getDoubleProperty read either form, so callers need not know
+            // whether the instance has been parcelled.
             this.properties = new Gson().fromJson(propertiesString, LinkedHashMap.class);
         }
     }
